The default property reported for document types is the system name, which is marked as creation-only, so an editor that starts from the default lands on a field of little use for an existing type. The default should be the name, wherever it sits in the property list.

getDefaultPropertyIndex returns a literal 0, and its comment says that position is systemName, the first descriptor added. That same descriptor carries CreationOnly set to TRUE. In JavaBeans the default property is the one a person is most likely to change when customizing a bean, so the two statements contradict each other: for a document type that already exists, the suggested starting point is probably a field the editor refuses to change. The name descriptor, added right after it, has no such mark in the lines around it and is the natural choice.

Returning 1 would give the right answer today, but it would keep the weakness that lets this go unnoticed: a bare number says nothing about which property it means, and inserting or moving a descriptor would silently shift the default. Moving name to the front is worse, because it changes the order every list and editor receives. I prefer to ask getPropertyDescriptors for the array and return the position of the entry whose name is "name". The descriptors, their order and their attributes stay as they are.

With the present lines a caller gets 0, and element 0 is systemName. With the new lines the loop passes systemName at 0, matches at 1 and returns 1. If a descriptor were later placed ahead of both, the result would become 2 and still mean name. Should the name descriptor ever disappear, the method returns -1, which the BeanInfo contract defines as no default property.

One side effect is that the method now builds the descriptors, so a failure there surfaces from this call too, where a constant could never fail. The descriptors are needed by any caller that uses the index, so I accept that. A test should check that the descriptor at the returned index is called name, and that it is not marked CreationOnly. Any code that assumes the default is systemName still has to be checked for.

@@ -45,6 +45,8 @@
          pd = new PropertyDescriptor("systemName", beanClass);
          pd.setDisplayName("Системное имя");
          pd.setShortDescription("Системное имя типа документа");
+         // Meant to be set only on creation, so getDefaultPropertyIndex picks "name" instead of
+         // this property.
          pd.setValue("CreationOnly", Boolean.TRUE);
          list.addElement(pd);
 
@@ -97,9 +99,18 @@
    } //getPropertyDescriptors
 
    /**
-    * Index 0 is systemName, the first descriptor added.
+    * Index of the "name" descriptor, looked up by property name so that it follows the order
+    * of getPropertyDescriptors. systemName comes first there, but it is marked CreationOnly
+    * and so is no useful default for an existing document type.
+    * Returns -1 (no default property) if there is no such descriptor.
     */
    public int getDefaultPropertyIndex() {
-      return 0;
+      PropertyDescriptor[] list = getPropertyDescriptors();
+      for (int i = 0; i < list.length; i++) {
+         if ("name".equals(list[i].getName())) {
+            return i;
+         }
+      }
+      return -1;
    }
 }
